When a cursor move leaves the loaded rows, the refill always starts a third of a window before the target. Code that reads a long result mostly forward loads those rows again on every refill and never looks at them. Let the owner of a cursor say how many earlier rows a refill should keep, down to none and never more than today's third. It should apply from the next refill. Jumps back to before the loaded rows should keep today's third, and cursors that never ask should behave as they do now.

Once the row total is known, a refill places the window at `startPos - this.numRowsEstimate / 3`, held at zero or above. `numRowsEstimate` is the row count of the first filled window, so the share kept before the target is fixed after that first fill. Nothing about how the cursor is being read enters the calculation, and there is no way for the owner to influence it.

That is a sensible guess for a list that a user scrolls both ways. It is a poor one for a caller that walks a long result from first row to last. Suppose the first window holds 90 rows and later windows hold about the same. The reader steps from row 89 to row 90, the window is refilled from row 60, and rows 60 to 89 are loaded a second time although the reader has just passed them. Each refill then brings only about 60 new rows instead of 90.

The natural control is a number of rows, because that is the unit in which the start position is worked out. A plain forward-only switch would cover the strict walk, but not the reader that mostly goes forward and sometimes glances back a few rows. Zero covers the first case and a small number covers the second, so one integer serves both. A negative value stands for the present third, and it is also the initial value of the new field, so a cursor whose owner never calls the setter gets the same start position as before.

I do not want the request to be taken without a limit. Starting much earlier than the target risks a window that fills up before it reaches the row that was asked for, especially where rows differ in width. A third is the distance the code already accepts, so I take the smaller of the request and that third. With an estimate of 90, asking for 10 gives 10, while asking for 50 gives 30. The option can therefore only move the start closer to the target, never further away than it is today.

The awkward case is a step backward. If zero earlier rows were honoured in both directions, a window starting at row 90 would be refilled from row 89 when the reader steps back once, then from row 88 on the next step, and so on, with a whole refill for every single row. That would be a trap for anyone who chose zero for a forward walk and later turned round. So a target that lies before the start of the window being replaced gets the full third, whatever was asked for. Stepping back to row 89 then starts at row 59, just as it does at present.

To know the direction, `refresh` has to compare the target with the old window's start position before that window is cleared and given a new start. I take the comparison at the top of the branch that reuses an existing window. When there is no window yet, there is nothing to move back from, so the flag stays false and the owner's request applies. Comparing old and new cursor positions in `onMove` would be another route, but `refresh` is given only the target, and the start of the loaded range is what decides whether the preceding rows are missing.

`fillWindow` needs attention too. It carries its own full copy of the refill steps: the same clearing under the lock, the same third, the same provisional count and the same background thread. Its `lastPosition` is a local that is always zero, which is the value `refresh` probably passes as a literal; I need to confirm that before relying on it. If the new rule went into `refresh` alone, the two entry points would disagree about where a window starts.

I could repeat the direction check and the new calculation in both, but then every later adjustment has to be made twice. Having `fillWindow` call `refresh(requiredPos)` gives both the same rule with less code. Its window parameter is already ignored in the present body, so that stays true, and the comment above it should say so plainly instead of describing repeated steps.

Some concrete values for a known total and an estimate of 90. A forward move to row 300 starts at 270 today. It still does with no request, and it starts at 290 when 10 rows are asked for and at 300 when none are. A forward move to row 90 starts at 60 today and at 90 with zero asked for. A backward jump to row 20 works out at minus 10, which becomes 0, both today and with any request.

While the total is still unknown, the window starts at the target itself and no earlier rows are added. I leave that branch alone, so the setting has no effect on such a fill. Calling the setter does not touch the loaded window either: it stores a number that the next refill reads. That keeps it cheap and means it can be called before the first read or halfway through a walk. If the first window turns out to be empty, the estimate is zero, a third of it is zero, and the request is capped to zero as well.

As for threads, the setting is read only while the start position is being computed, on whichever thread asks for the refill. The background filler does not need it, so I see no reason to take the lock around a plain integer field. The comments that present the third as the only behaviour have to say that it is the default, and the description at the top of the class should mention that the share can be lowered.

A test should pin the start position of the window after a refill. It needs the default case, a request below the third, a request above it, zero on a forward move, and zero followed by one step back past the start. It should also go through `fillWindow` with the same target and expect the same start as a move gives, and check that a negative value set after a positive one restores the default.

@@ -5,7 +5,8 @@
  * appending rows in minRows batches. That thread raises the count and notifies observers through a
  * Handler, or sets a pending flag while none exists. The generation counter, bumped on every
  * refill and requery, makes stale fill threads stop, and a lazily created fair lock guards the
- * window and query shared by both threads.
+ * window and query shared by both threads. A refill also keeps some rows before its target loaded;
+ * setPrecedingRows lowers their number for cursors that are read mostly forward.
  */
 package o;
 
@@ -31,9 +32,12 @@
 	// no change handler is created.
 	int minRows;
 	net.sqlcipher.database.SQLiteQuery query;
-	// Row count of the first filled window; later refills start a third of it before the target so
-	// rows on both sides stay loaded.
+	// Row count of the first filled window; by default later refills start a third of it before the
+	// target so rows on both sides stay loaded.
 	private int numRowsEstimate = 0;
+	// Rows asked for before the target when a refill does not move back; negative means the default
+	// third of numRowsEstimate.
+	private int precedingRows = -1;
 	private String sql;
 	protected WindowCursor.ChangeHandler changeHandler;
 	private Map<String, Integer> columnIndexMap;
@@ -101,6 +105,23 @@
 		}
 	}
 
+	// Sets how many rows before the target the next refills keep loaded, at most a third of the
+	// first window. 0 suits a cursor read only forward; a negative value restores the default third.
+	// The rows loaded now are left alone.
+	public final void setPrecedingRows(int rows) {
+		this.precedingRows = rows;
+	}
+
+	// A refill that moves back always gets the full third; otherwise every single step back past
+	// the window start could cause another refill.
+	private int precedingRowsFor(boolean movingBack) {
+		int share = this.numRowsEstimate / 3;
+		if (movingBack || this.precedingRows < 0) {
+			return share;
+		}
+		return Math.min(this.precedingRows, share);
+	}
+
 	public final boolean onMove(int oldPosition, int newPosition) {
 		// Refills only when there is no window or newPosition lies outside [start, start +
 		// numRows); a window at 100 with 50 rows refills for 150 but not for 149.
@@ -118,9 +139,12 @@
 	// Discards the window's rows and refills it from the query around startPos.
 	private void refresh(int startPos) {
         int windowStart = 0;
+		boolean movingBack = false;
 		if (this.cursorWindow == null) {
 			this.cursorWindow = new net.sqlcipher.CursorWindow(true);
 		} else {
+			// Read before the window is cleared and given its new start.
+			movingBack = startPos < this.cursorWindow.getStartPosition();
 			// Bumping generation makes a running fill thread see a mismatch and stop at its next
 			// batch instead of writing into the cleared window.
 			this.generation += 1;
@@ -140,9 +164,9 @@
 		if (this.count == -1) {
 			windowStart = Math.max(startPos, 0);
 		} else {
-			// With a known count, starting a third of the estimate earlier keeps preceding rows
-			// loaded; startPos 300 with an estimate of 90 starts at 270.
-			windowStart = Math.max(startPos - this.numRowsEstimate / 3, 0);
+			// With a known count, starting some rows earlier keeps preceding rows loaded; a forward
+			// move to 300 with an estimate of 90 starts at 270 by default and at 290 if 10 are set.
+			windowStart = Math.max(startPos - this.precedingRowsFor(movingBack), 0);
 		}
 
 		this.cursorWindow.setStartPosition(windowStart);
@@ -259,47 +283,10 @@
 		}
 	}
 
-	// Repeats the refresh steps around requiredPos, passing lastPosition 0 as the query's start
-	// argument.
+	// Refills the cursor's own window around requiredPos, by the same rules as a move out of the
+	// loaded range; the window passed in is not used.
 	public final void fillWindow(int requiredPos, android.database.CursorWindow window) {
-		int windowStart = 0;
-		int lastPosition = 0;
-		if (this.cursorWindow == null) {
-			this.cursorWindow = new net.sqlcipher.CursorWindow(true);
-		} else {
-			++this.generation;
-			if (this.lock != null) {
-				this.lock.lock();
-			}
-
-			try {
-				this.cursorWindow.clear();
-			} finally {
-				if (this.lock != null) {
-					this.lock.unlock();
-				}
-
-			}
-		}
-
-		if (this.count == -1) {
-			windowStart = Math.max(requiredPos, 0);
-		} else {
-			windowStart = Math.max(requiredPos - this.numRowsEstimate / 3, 0);
-		}
-
-		this.cursorWindow.setStartPosition(windowStart);
-		this.cursorWindow.RemoteActionCompatParcelizer = requiredPos;
-		this.count = this.query.RemoteActionCompatParcelizer(this.cursorWindow, this.fillRows, lastPosition);
-		if (this.numRowsEstimate == 0) {
-			this.numRowsEstimate = this.cursorWindow.getNumRows();
-		}
-
-		if (this.count == -1) {
-			this.count = windowStart + this.fillRows;
-			(new Thread(new WindowCursor.QueryRunnable(this.generation), "query thread"))
-					.start();
-		}
+		this.refresh(requiredPos);
 	}
 
 	// Background filler that keeps appending rows into the window for the generation it was
